The adapter behind the grouped tab list fails without saying what went wrong. If a group in titleList has no tabs registered in dataList, the lookups die with a bare NullPointerException that names neither the group nor its position. A bad group or child position gives only a generic index error. Each of these failures should say which group and position is at fault and, for a bad position, how many entries exist. A missing group should surface as an IllegalStateException, and bad positions should stay IndexOutOfBoundsExceptions. Results for valid positions must not change.

The adapter takes two collections that have to agree: titleList gives the group order, and dataList maps each group to its tabs. getChild, getChildName and getChildrenCount each repeat the same expression, dataList[titleList[listPosition]]!!, and then index into the list or take its size. The header comment admits the weakness, since it says that every group must be a key in dataList or the !! lookups throw.

The trouble is what they throw. When the key is missing, !! raises a NullPointerException with no text about the group, its route or its position. The real fault is that whoever built the two collections let them drift apart, but the stack trace only says that something was null inside an adapter method. ExpandableListView probably calls these methods during layout, so the trace would lead back into framework code and not to the place where the collections were filled.

Positions have a milder version of the same problem. An index outside titleList and an index outside a group's tab list both end in the list's own index error. That error usually gives an index and a size, but it does not say which of the two lists was involved. In getChild both lookups stand on one line, so even the line number does not separate them.

Take three groups where the second, named Reports with route reports, is absent from dataList. Today getChildrenCount(1) throws a NullPointerException and nothing in it mentions Reports. With the new lookup the same call throws an IllegalStateException reading "Group 'Reports' (route 'reports') at position 1 is in titleList but has no entry in dataList". That sentence states the broken rule and gives enough to find the group in the source data.

For a child position, suppose the first group is Home with route home and holds three tabs. getChild(0, 4) already throws an index error today, but its text says nothing about Home. Afterwards it is an IndexOutOfBoundsException reading "No tab at position 4: group 'Home' (route 'home') at position 0 has 3 tab(s)". getChild(0, 2) returns the third tab both before and after.

I considered treating a missing group as an empty list, which would avoid the crash. I decide against it because getChildrenCount would then report 0 and the user would get a group that opens onto nothing, while the mismatch stayed hidden. Checking all of titleList against dataList once, at construction, is also tempting. However, it would move the failure to an earlier moment, and it would reject collections that are filled after the adapter is created. Whether the fragment does that still has to be checked, so I keep the check at the point of lookup.

The checks belong in one chain of private lookups: one for the group, one for its tabs and one for a single tab, each relying on the previous one. The group position is then always validated first, so a bad listPosition is never reported as a missing map entry or a bad child. getGroup should go through the group lookup as well, because it indexes titleList directly and otherwise would remain the one accessor here with the generic message.

The exception types need a deliberate choice. A position outside a list remains an IndexOutOfBoundsException, so code that expects that type keeps working. The missing group changes from NullPointerException to IllegalStateException, because the adapter's two collections contradict each other and no null was passed in by the caller. This is the only change of type for a missing group, and I doubt that anyone catches the old one. Even so, it is visible from outside, so the header comment has to state it in place of the remark about !!.

Some edge cases matter for the texts. The name is nullable, because the present code calls orEmpty() on it, so a group without a name is described as 'null'; the position still identifies it, and the route may help too. A negative position is outside the indices range and gets the same message as one that is too large. A group whose tab list is empty is still legitimate: its count is 0, and only asking for a tab in it fails, with "has 0 tab(s)". MoreFragment casts the result of getChild to WebTabItem, and that still holds because the same object comes back.

A test should pin down the exception type and the key parts of the message for a missing group, a bad group position and a bad child position. It should call getChild, getChildName and getChildrenCount for the missing group, since all three could fail there. It should also confirm that valid positions return the same tab, name and count as before, and that an empty group reports 0 without throwing.

@@ -2,8 +2,9 @@
  * Shows tab groups and their tabs in an ExpandableListView, with titleList setting the group order
  * and dataList supplying each group's tabs. Group rows are inflated fresh on every call. A group
  * holding exactly one tab shows that tab's name and opens MoreActivity directly. Other group taps,
- * and all child taps, go to the listener. Every group in titleList must be a key in dataList, or
- * the !! lookups throw.
+ * and all child taps, go to the listener. Every group in titleList must be a key in dataList; a
+ * missing one raises an IllegalStateException that names the group. A position outside titleList or
+ * a group's tabs raises an IndexOutOfBoundsException that gives the position and the size.
  */
 package com.cyvalix.mobile.cyvalixPortal.moreFragment
 
@@ -44,11 +45,11 @@
      * throws rather than returning null.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return dataList[titleList[listPosition]]!![expandedListPosition]
+        return tabAt(listPosition, expandedListPosition)
     }
 
     fun getChildName(listPosition: Int, expandedListPosition: Int): String {
-        return dataList[titleList[listPosition]]!![expandedListPosition].name.orEmpty()
+        return tabAt(listPosition, expandedListPosition).name.orEmpty()
     }
 
     /**
@@ -101,11 +102,11 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return dataList[titleList[listPosition]]!!.size
+        return tabsOf(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return titleList[listPosition].name.orEmpty()
+        return groupAt(listPosition).name.orEmpty()
     }
 
     override fun getGroupCount(): Int {
@@ -180,4 +181,48 @@
     override fun areAllItemsEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Returns the group at listPosition. A position outside titleList throws with that position and
+     * the number of groups.
+     */
+    private fun groupAt(listPosition: Int): WebTabGroupItem {
+        if (listPosition !in titleList.indices) {
+            throw IndexOutOfBoundsException(
+                "No group at position $listPosition: titleList has ${titleList.size} group(s)"
+            )
+        }
+        return titleList[listPosition]
+    }
+
+    /**
+     * Returns the tabs of the group at listPosition. A group without an entry in dataList means the
+     * two collections disagree, so it throws instead of passing for an empty group.
+     */
+    private fun tabsOf(listPosition: Int): List<WebTabItem> {
+        return dataList[groupAt(listPosition)] ?: throw IllegalStateException(
+            "Group ${describeGroup(listPosition)} is in titleList but has no entry in dataList"
+        )
+    }
+
+    /**
+     * Returns one tab of the group at listPosition. The group is checked before the tab position,
+     * so the message always blames the first lookup that failed.
+     */
+    private fun tabAt(listPosition: Int, expandedListPosition: Int): WebTabItem {
+        val tabs = tabsOf(listPosition)
+        if (expandedListPosition !in tabs.indices) {
+            throw IndexOutOfBoundsException(
+                "No tab at position $expandedListPosition: " +
+                    "group ${describeGroup(listPosition)} has ${tabs.size} tab(s)"
+            )
+        }
+        return tabs[expandedListPosition]
+    }
+
+    // Used only in error messages; a null name or route is printed as null.
+    private fun describeGroup(listPosition: Int): String {
+        val group = groupAt(listPosition)
+        return "'${group.name}' (route '${group.route}') at position $listPosition"
+    }
 }
